The favourites screen's long-press delete is only tested on one path: long-press the newest row and confirm. Nothing checks that backing out of the confirmation dialog leaves the favourites alone. Nothing checks that deleting the older row removes that item and not the newest one. Nothing checks that the restarted favourites screen really lists what is left. The long-press-and-answer steps are also written inline, so other test classes cannot reuse them. I want these cases covered, and the dialog handling made available as shared helpers next to the existing list and row helpers.

The favourites test does several jobs. It opens MyItemListActivity with nothing saved and checks the empty-list toast. It then uses that empty screen as the context for a DataSourceKnowledge, saves 41 and then 3926, and builds a second screen. Next it checks the row order and a tap. Finally it long-presses row 0 by calling the list's OnItemLongClickListener, presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the looper, and checks three things: the screen restarted itself, one favourite remains, and that favourite is 41.

This covers only the happy path of deletion, for the newest row. A bug that deleted the wrong row would pass the test unnoticed. So would one that always deleted the most recent save whatever position was pressed, or one that deleted on dismissal as well as on confirmation. All three are plausible mistakes in code that maps a list position back to a stored id and wires up a two-button dialog. The test also stops at the database. It never checks that a freshly opened favourites screen shows the one remaining row.

The first step is to lift the dialog handling out of the test body. The class header says this file provides drawn, list, row and rowText for the other test classes. A long-press on a list row is the same kind of shared step, so it belongs beside them as a static helper. longPress(list, position) calls onItemLongClick(list, null, position, 0), exactly as the inline code does today, and returns ShadowAlertDialog.getLatestAlertDialog(). confirm(dialog) presses DialogInterface.BUTTON_POSITIVE and then calls idle(), again exactly as the inline code does. Returning the dialog, instead of pressing a button inside the helper, lets a test choose what to do with it: confirm, cancel, or inspect.

The return type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so the class needs one new import. DialogInterface and ShadowAlertDialog stay imported, because the helpers use them.

Each new test also needs the "save some favourites" setup. The existing test does it with the empty MyItemListActivity from the toast check, used as a context, then open(), then one saveMyItem per item. I am putting that into a private helper, saved(int... items), that saves in the order given and returns the open data source. It is private because it depends on this class's way of building screens, unlike the static row helpers. I am not changing the original test to use it. That test needs the empty screen in order to check the toast, and I want that check left exactly as it is.

For the original test I only swap the inline long-press for longPress and confirm, and add assertTrue(dialog.isShowing()) before confirming. assertTrue is already statically imported. Robolectric only records a dialog as the latest one once it has been shown, so this check mainly pins down that the press opened a dialog at all, and did not delete without asking. Every existing assertion stays: the started(screen) value ".MyItemListActivity", the count 1, and getMy_id() equal to 41.

After those assertions I build one more MyItemListActivity and read its list. Today the test proves that the store holds only 41. It does not prove that the screen reflects this. The new check expects a count of 1 and expects row 0's text to be "ประเทศไทยมีกี่จังหวัด (รวมกรุงเทพมหานคร)?". That string comes from the category test. There, category 4 lists 42 then 41, and tapping row 1 selects 41, so row 1's text is item 41's question. The favourites rows are probably drawn from the same question table, since the favourites test already expects row 0 for 3926 to read "ธงชาติไทยมีกี่สี?". Building a fresh activity is more honest than rereading the old list. The old adapter may still hold two rows, because the screen restarts itself instead of refreshing in place.

The second new case covers backing out of the dialog. It saves 41 and 3926, opens the favourites screen, long-presses row 0, and calls cancel() on the returned dialog, then idles. I use cancel() and not the negative button. Nothing in this file shows whether the dialog has a negative button or what it is called. cancel() is what the back key does, and it works whatever buttons the dialog has. Afterwards the store must still hold 2 items, the list must still count 2, and row 0 must still read "ธงชาติไทยมีกี่สี?". I do not call started(screen) here. On this path nothing should start, and I do not know how that helper behaves when no activity was started. Checking the store and the rows is enough to catch a delete on dismissal.

The third case deletes the older favourite. With 41 saved first and 3926 second, the newest-first order puts 3926 at row 0 and 41 at row 1. Long-pressing position 1 and confirming must restart the screen, giving ".MyItemListActivity" from started(screen). It must leave exactly one stored favourite, whose getMy_id() is 3926. A fresh screen must then show one row reading "ธงชาติไทยมีกี่สี?". This is the case that tells a position-to-id mapping from one that always takes the first or newest item. Under the current test, pressing row 0 removes 3926, and "always delete the newest" gives the same result. Under the new case, pressing row 1 must remove 41, and "always delete the newest" would leave 41 and fail on the 3926 check.

The two examples come out as follows. With favourites 41 then 3926, long-press 0 and confirm: the store keeps [41], and the rebuilt list shows one row with 41's question. Long-press 1 and confirm: the store keeps [3926], and the rebuilt list shows one row "ธงชาติไทยมีกี่สี?". Long-press 0 and cancel: the store keeps both, the old list still counts 2, and row 0 is unchanged.

I considered testing the negative button by name, with BUTTON_NEGATIVE. I decided against it because the dialog's layout is not pinned down anywhere in this file, and a null button would make the test fail for the wrong reason. I also considered a case that deletes the last remaining favourite and then expects the empty-list toast. That depends on what the restarted screen does when the store is empty, beyond what the first half of the original test shows. It is better as a separate step once that behaviour is settled.

One edge to watch is shared state. Each test builds its own screens, and Robolectric resets the application between tests, so the saves in one case should not leak into another. Probably the database lives under the per-test application, which is why the original test can expect a toast for an empty store at the start. SelectedParam is static, but none of the new cases read it, so the category tests' selections do not matter here.

No names that other classes rely on change. drawn, list, row and rowText stay as they are, and longPress and confirm are new static helpers that any test class in the package can use. Apart from swapping the long-press steps for the helpers, which do the same thing, nothing existing is loosened. Every current assertion remains, and the original test gains the isShowing check and the rebuilt-screen check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.view.View;
@@ -56,12 +57,44 @@
     }
 
     /**
+     * Long-presses the row at position as the user would and returns the confirmation dialog
+     * that the press opens.
+     */
+    static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button and lets the main looper run whatever the button
+     * posted.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * The category must be set before the activity is built, because setup() runs its whole
      * start-up at once.
      */
     private ItemListActivity category(int category) {
         new SelectedParam().setSelected_category(category);
         return Robolectric.buildActivity(ItemListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the favourites screen once with nothing saved, only to get a context for the data
+     * source, and saves the given items in order, so the last one given is the newest.
+     */
+    private DataSourceKnowledge saved(int... items) {
+        MyItemListActivity empty = Robolectric.buildActivity(MyItemListActivity.class).setup().get();
+        DataSourceKnowledge data = new DataSourceKnowledge(empty);
+        data.open();
+        for (int item : items) {
+            data.saveMyItem(item);
+        }
+        return data;
     }
 
     @Test
@@ -129,11 +162,42 @@
 
         // Long-pressing row 0 and confirming deletes 3926 and restarts the favourites screen,
         // which leaves only 41 stored.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = longPress(list, 0);
+        assertTrue(dialog.isShowing());
+        confirm(dialog);
         assertEquals(".MyItemListActivity", started(screen));
         assertEquals(1, data.getAllMyQuestions().size());
         assertEquals(41, data.getAllMyQuestions().get(0).getMy_id());
+        // The restarted screen reads the store again and lists 41 on its own.
+        ListView after = list(Robolectric.buildActivity(MyItemListActivity.class).setup().get());
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("ประเทศไทยมีกี่จังหวัด (รวมกรุงเทพมหานคร)?", rowText(after, 0));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsBothFavourites() {
+        DataSourceKnowledge data = saved(41, 3926);
+        MyItemListActivity screen = Robolectric.buildActivity(MyItemListActivity.class).setup().get();
+        ListView list = list(screen);
+        // Backing out of the dialog must leave the stored favourites and the rows as they were.
+        longPress(list, 0).cancel();
+        idle();
+        assertEquals(2, data.getAllMyQuestions().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ธงชาติไทยมีกี่สี?", rowText(list, 0));
+    }
+
+    @Test
+    public void longPressOnOlderFavouriteDeletesOnlyThatItem() {
+        DataSourceKnowledge data = saved(41, 3926);
+        MyItemListActivity screen = Robolectric.buildActivity(MyItemListActivity.class).setup().get();
+        // Row 1 is 41, the older save, so confirming removes 41 and keeps 3926.
+        confirm(longPress(list(screen), 1));
+        assertEquals(".MyItemListActivity", started(screen));
+        assertEquals(1, data.getAllMyQuestions().size());
+        assertEquals(3926, data.getAllMyQuestions().get(0).getMy_id());
+        ListView after = list(Robolectric.buildActivity(MyItemListActivity.class).setup().get());
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("ธงชาติไทยมีกี่สี?", rowText(after, 0));
     }
 }
